The Facebook tests mostly cover the happy paths. Sharing, liking, connecting an account and the forced-bind confirm dialog are only checked when everything succeeds. A cancelled login, a login error, a declined confirm dialog or a page missing from the likes list is never exercised, so a regression there would go unnoticed. A failed guest login also never answers, so a test only fails after the full wait. I want each feature's failure answer pinned down, along with what must stay untouched when it fails: the saved unid, the current token and the account's owner.

Today every test in this class drives a Facebook feature down its successful path. There are only two exceptions. facebookLoginFailsOnCancelAndError checks that a null account and a login error both answer "failed" for the plain login. aMissingPermissionLogsInAgain opens with a like attempted with no account. Everything else assumes the stand-in hands out an account and the graph answers. The failure side of connectSocialFacebook, doShare and doLikePage is never looked at, and neither is the negative button of the bind confirm dialog. The same goes for the "not liked" answer of queryLikeStatus.

That matters because the failure paths are the ones with the most room to go wrong quietly. A connect that fails halfway could still leave a different unid saved. A declined confirm dialog could still force the bind. A failed re-login for a missing permission could still replace the current token. A like query could report a page as liked just because the me/likes list is non-empty. None of those mistakes would break any current assertion.

There is also a weakness in the guestLogin helper itself. Its callback reads data.getString("unid") unconditionally, unlike the login helper, which maps a failure to "failed" without touching data. If a guest login ever fails, data is probably null. The callback then throws inside AppUtils' callback thread, the box is never filled, and await spins for the full 10000 ms before assertTrue gives a bare failure. With the new lines the callback answers "failed" when ok is false, in the same shape login uses. The helper then asserts that the answer is not "failed" and returns it. For a successful guest login nothing changes: the unid comes back as before. For a failed one the test fails at once with a message naming "failed" instead of timing out. Every existing caller (connect, refused bind, friend list) still gets the guest unid it gets today.

For connecting, I add a test that starts from a guest and tries to connect twice. The first attempt has no account, which the stand-in treats as a cancelled login. The second has an account but a "network" login error. Each attempt must answer false. After each, AppUtils.getUnid() must still be the guest's unid. The test also checks that no bindThirdParty request ever reached the server. lastRequest already returns null for a request the server never saw, as the friend-list test relies on when it waits for uploadFriends to become non-null. Asserting null there proves the failure stopped before binding anything. I clear the box with done.set(null) between attempts, the same way the profile-name test reuses its box.

The confirm dialog gets its mirror case. aRefusedBindIsConfirmedThenForced clicks the positive button and checks that connect true is resent and the account moves to the guest. The new aRefusedBindCanBeDeclined sets up the same situation: fbTaken bound to its own unid, then a guest trying to connect it. It waits for the same connect_social_account message and confirms done is still empty while the dialog is up, then clicks BUTTON_NEGATIVE. The answer must be false and the guest must keep its unid. A fresh Facebook login with fbTaken must then still give the owner's unid, not the guest's. I considered asserting that the last bindThirdParty request carries connect false. The existing test only shows that the forced resend carries connect true, not what the first request sends, so checking ownership through a later login is the sounder check.

For sharing, doSharePostsTheContent sets an account but no current token, so the share probably logs in first. The new test runs the same share twice. Once with a null account, a cancel, and once with a valid account plus a "network" login error. Both must answer false. I keep a me/feed graph answer configured in both runs. That way a false result can only come from the login failing, not from the graph missing an answer.

For likes there are two new failure cases. The first, doLikePageFailsOnLoginError, mirrors doLikePageLikesThePage: an account holding user_likes and a configured me/og.likes answer, plus a login error. The callback must report "false page4". The second concerns the re-login for a missing permission. aMissingPermissionLogsInAgain shows that a current token without user_likes triggers a new login, and that the granted token becomes current. The new aFailedPermissionLoginKeepsTheToken makes that re-login fail. The like must answer "false page6", and assertSame must confirm that the original token, not the refused one, is still current. That pins down that a failed permission request does not discard a working session.

queryLikeStatusTellsWhetherThePageIsLiked only checks a page that is present, as the second of two entries. The new queryLikeStatusReportsAnUnlikedPage sets me/likes to data holding only page9 and asks about page5. The status must carry id "page5" and isLiked false. The test then repeats with an empty data list, which must also give false. With the present tests, a lookup that returned true for any non-empty list would pass unnoticed. With page9 alone in the list and page5 queried, such a lookup now fails.

I considered folding these cases into the existing tests as extra steps. I keep them as separate tests instead. Every test begins from FacebookStandIn.reset() and a fresh activity. A login error set midway through a success test would leak into that test's later steps, and it is not clear from this class whether setLoginError clears itself after one use. Separate tests also name each failure, so a regression points straight at the broken path. For the same reason, none of the new tests attempts a further login after setting a login error.

I looked at the invite test too. doAppInvitesSendsTheEncryptedAppLink logs in before inviting, so a later login error would probably not affect the invite at all. A failure test there would need a different setup whose behaviour I cannot pin down from this class, so I leave invites alone rather than guess.

All new calls are ones the class already makes in the same way. These are FacebookStandIn.setAccount, setGraph and setLoginError, AppUtils.connectSocialFacebook, doShare, doLikePage, queryLikeStatus and getUnid, Host.await, Host.server().lastRequest, AccessToken.setCurrentAccessToken and getCurrentAccessToken, and AlertDialog.getButton, now with BUTTON_NEGATIVE. assertFalse, assertNull and assertSame are already imported, so no new imports are needed.

The header comment currently says the features are each checked by what reached the server or the graph, which will no longer describe the whole class. I extend it to say that each feature's failure answer is checked as well. It also names what must be left untouched: the saved unid, the current token and the account's owner. The guestLogin helper gets a short comment explaining why it maps a failure to "failed".

No existing assertion is removed or loosened. The only behavioural change to existing tests is in guestLogin, and it fails faster and more clearly on exactly the case that today only fails by timing out.

@@ -3,8 +3,11 @@
  * answers and login errors, and against the test GameServer, which issues unids and records
  * requests. login and guestLogin run the real login calls and wait for the unid they report, so
  * later steps see a saved account. Binding, unbinding, sharing, invites, likes, friend upload,
- * banners and app-event activation are each checked by what reached the server or the graph. Every
- * test begins from a reset FacebookStandIn and a fresh activity from Host.start.
+ * banners and app-event activation are each checked by what reached the server or the graph. Their
+ * failure answers are checked too: a cancelled login, a login error, a declined confirm dialog or a
+ * page missing from me/likes must answer a failure and leave the saved unid, the current token and
+ * the account's owner as they were. Every test begins from a reset FacebookStandIn and a fresh
+ * activity from Host.start.
  */
 package com.fendedex.model;
 
@@ -95,8 +98,12 @@
 
 	private String guestLogin() throws InterruptedException {
 		AtomicReference<String> unid = new AtomicReference<>();
-		AppUtils.guestLogin(activity, (ok, data) -> unid.set(data.getString("unid")));
-		return await(unid);
+		// A failed guest login answers "failed" without reading data, so the test fails at once
+		// instead of waiting out the full timeout.
+		AppUtils.guestLogin(activity, (ok, data) -> unid.set(ok ? data.getString("unid") : "failed"));
+		String answer = await(unid);
+		assertNotEquals("failed", answer);
+		return answer;
 	}
 
 	@Test
@@ -128,6 +135,26 @@
 		AppUtils.connectSocialFacebook(activity, done::set);
 		assertTrue(await(done));
 		assertEquals(guest, login(token("fbConnect")));
+	}
+
+	@Test
+	public void connectSocialFacebookFailsOnCancelAndError() throws Exception {
+		// A cancelled login (no account) and a login error both answer false. The guest keeps its
+		// unid, and no bindThirdParty request reaches the server.
+		String guest = guestLogin();
+		FacebookStandIn.setAccount(null);
+		AtomicReference<Boolean> done = new AtomicReference<>();
+		AppUtils.connectSocialFacebook(activity, done::set);
+		assertFalse(await(done));
+		assertEquals(guest, AppUtils.getUnid());
+		FacebookStandIn.setAccount(token("fbConnErr"));
+		FacebookStandIn.setGraph("me", new JSONObject().put("id", "fbConnErr").put("name", "Err"));
+		FacebookStandIn.setLoginError("network");
+		done.set(null);
+		AppUtils.connectSocialFacebook(activity, done::set);
+		assertFalse(await(done));
+		assertEquals(guest, AppUtils.getUnid());
+		assertNull(Host.server().lastRequest("bindThirdParty"));
 	}
 
 	@Test
@@ -151,6 +178,25 @@
 	}
 
 	@Test
+	public void aRefusedBindCanBeDeclined() throws Exception {
+		// The same refused bind, but the negative button is clicked: done answers false, the
+		// guest keeps its unid and fbTaken stays bound to its owner.
+		String owner = login(token("fbTaken"));
+		String guest = guestLogin();
+		assertNotEquals(owner, guest);
+		AtomicReference<Boolean> done = new AtomicReference<>();
+		AppUtils.connectSocialFacebook(activity, done::set);
+		String ask = activity.getString(com.fendedex.sdk.r.R.string.connect_social_account);
+		assertTrue(Host.await(() -> ask.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 10000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(done.get());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(await(done));
+		assertEquals(guest, AppUtils.getUnid());
+		assertEquals(owner, login(token("fbTaken")));
+	}
+
+	@Test
 	public void disconnectSocialFacebookUnbindsAndLogsOut() throws Exception {
 		String unid = login(token("fbLeave"));
 		AtomicReference<Boolean> done = new AtomicReference<>();
@@ -183,6 +229,22 @@
 		assertTrue(await(done));
 		// The feed post carries the content's title as its name.
 		assertEquals("Game", FacebookStandIn.sent("me/feed").getString("name"));
+	}
+
+	@Test
+	public void doShareFailsOnCancelAndError() throws Exception {
+		// The feed would answer, so a false result can only come from the login: first a cancel
+		// (no account), then a login error.
+		FacebookStandIn.setGraph("me/feed", new JSONObject().put("id", "post2"));
+		FacebookStandIn.setAccount(null);
+		AtomicReference<Boolean> done = new AtomicReference<>();
+		AppUtils.doShare(activity, new ShareContentRef("Game", "cap", "desc", "http://pic", done::set));
+		assertFalse(await(done));
+		FacebookStandIn.setAccount(token("fbShareErr"));
+		FacebookStandIn.setLoginError("network");
+		done.set(null);
+		AppUtils.doShare(activity, new ShareContentRef("Game", "cap", "desc", "http://pic", done::set));
+		assertFalse(await(done));
 	}
 
 	@Test
@@ -217,6 +279,18 @@
 	}
 
 	@Test
+	public void doLikePageFailsOnLoginError() throws Exception {
+		// The account holds user_likes and the like would be answered, but the login fails, so
+		// the callback reports false for the page.
+		FacebookStandIn.setAccount(token("fbLikeErr", "user_likes"));
+		FacebookStandIn.setGraph("me/og.likes", new JSONObject().put("id", "like4"));
+		FacebookStandIn.setLoginError("network");
+		AtomicReference<String> liked = new AtomicReference<>();
+		AppUtils.doLikePage(activity, "page4", (ok, page) -> liked.set(ok + " " + page));
+		assertEquals("false page4", await(liked));
+	}
+
+	@Test
 	public void queryLikeStatusTellsWhetherThePageIsLiked() throws Exception {
 		FacebookStandIn.setAccount(token("fbQuery", "user_likes"));
 		FacebookStandIn.setGraph("page2", new JSONObject().put("id", "page2").put("link", "http://fb.test/page2"));
@@ -227,6 +301,24 @@
 		AppUtils.queryLikeStatus(activity, "page2", status::set);
 		assertEquals("page2", await(status).getId());
 		assertTrue(status.get().isLiked());
+	}
+
+	@Test
+	public void queryLikeStatusReportsAnUnlikedPage() throws Exception {
+		FacebookStandIn.setAccount(token("fbUnliked", "user_likes"));
+		FacebookStandIn.setGraph("page5", new JSONObject().put("id", "page5").put("link", "http://fb.test/page5"));
+		// A non-empty me/likes list without the page's id does not count as liked, nor does an
+		// empty list.
+		FacebookStandIn.setGraph("me/likes", new JSONObject("{\"data\":[{\"id\":\"page9\"}]}"));
+		AtomicReference<FbLikedStatus> status = new AtomicReference<>();
+		AppUtils.queryLikeStatus(activity, "page5", status::set);
+		assertEquals("page5", await(status).getId());
+		assertFalse(status.get().isLiked());
+		FacebookStandIn.setGraph("me/likes", new JSONObject("{\"data\":[]}"));
+		status.set(null);
+		AppUtils.queryLikeStatus(activity, "page5", status::set);
+		assertEquals("page5", await(status).getId());
+		assertFalse(status.get().isLiked());
 	}
 
 	@Test
@@ -276,6 +368,21 @@
 	}
 
 	@Test
+	public void aFailedPermissionLoginKeepsTheToken() throws Exception {
+		// The current token lacks user_likes, so doLikePage logs in again. That login fails, so
+		// the like answers false and the old token stays current.
+		AccessToken current = token("fbPermErr");
+		AccessToken.setCurrentAccessToken(current);
+		FacebookStandIn.setAccount(token("fbPermErr", "user_likes"));
+		FacebookStandIn.setGraph("me/og.likes", new JSONObject().put("id", "like6"));
+		FacebookStandIn.setLoginError("network");
+		AtomicReference<String> liked = new AtomicReference<>();
+		AppUtils.doLikePage(activity, "page6", (ok, page) -> liked.set(ok + " " + page));
+		assertEquals("false page6", await(liked));
+		assertSame(current, AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
 	public void fbBannerIsAddedShownAndHidden() {
 		assertFalse(AppUtils.isHadFbBanner("fbBanner"));
 		// The banner is added as the last child of the content view and starts hidden; show and
